Tapping "view all" on the coupon list, the rebate list, or either half of the combined coupons and rebates list leads to the same three destinations, but the router spells that rule out in full for each of the four events. Changing where claimed or redeemed items open means changing four places in step, and missing one makes the lists disagree without any compile error. The rule that turns a list state into a destination screen should be decided once for all four taps. Every tap must open exactly the screen it opens today, with the same category and navigation type.

The router handles four "view all" events: `CouponsListExternalEvent.DidClickViewAll`, `RebatesListExternalEvent.DidClickViewAll`, and the combined list's `DidClickViewAllCoupons` and `DidClickViewAllRebates`. Each branch casts the event's `dataFetchParam` to its own `ByState` type with `as?` and then runs a `when` over the resulting state. Claimed pushes `CouponScreen.ClippedCoupons`, redeemed pushes `CouponScreen.RedeemedCoupons`, and unclaimed or null pushes a `CouponScreen.CouponCategory`. All of these pushes use `NavigationType.FULL_SCREEN`.

So one navigation rule exists in four copies. The comments beside the branches confirm that this is intended: rebate lists "use the same state mapping", the combined list follows "the same three-way state mapping", and its rebates event is "routed identically" to its coupons event. The sameness is therefore a requirement, but only the comments hold it together. If someone gives claimed items a different destination and updates three of the four branches, everything still compiles and one list quietly goes somewhere else.

The copies exist mainly because the state types differ. The coupon list has `CouponsListState`, the rebate list has `RebatesListState`, and the combined list has `CouponsAndRebatesListState`. A single `when` cannot take all three directly. All three, however, are matched on the same names, `CLAIMED`, `REDEEMED` and `UNCLAIMED`, so the difference lies in the type and not in the meaning. That is what makes a shared decision possible.

I will use `CouponsAndRebatesListState` as the common vocabulary, because the combined list already covers both coupons and rebates. A private `pushViewAllScreen` takes a nullable state of that type and holds the only `when` that turns a list state into a destination screen. Two small private extensions, both called `toCombinedListState`, translate the coupon list's and rebate list's states name for name. The two combined-list branches already have the right type and pass their state straight through.

The simplest alternative is one overload per `ByState` type, each with its own `when`. That would tidy the branches and merge the two combined-list copies, but three separate statements of where claimed items go would remain. The translations I am adding are tables too, but they say nothing about screens. They only say that claimed means claimed, and that should not change when a destination does.

I also considered passing two booleans, one for claimed and one for redeemed, which would avoid the translations. That allows a meaningless combination in which both are true, and it gives up the compiler's check on the set of states. With `when` used as an expression in the translations, a state added later to `CouponsListState` or `RebatesListState` does not compile until someone decides what it corresponds to. A pair of booleans would silently treat such a state as unclaimed.

A new private enum of destinations is another option. It would need three translations instead of two, and then a further `when` from destination to screen. Reusing the combined list's type keeps the number of concepts down. The cost is that the coupon and rebate branches now depend on a type that belongs to another list, which I accept because this router already imports that type and handles that list's events.

The category screen needs some care, because it is the only destination that carries data from the event. Each branch will build its own `CouponCategory` from `dataFetchParam?.categoryId` with `overrideHideEmptyCategory = false`, and hand the finished screen to `pushViewAllScreen`. This keeps the reading of each event's own parameters next to the cast that makes them available. The helper then only chooses between two fixed screens and the one it is given.

One consequence is that the category screen is now constructed even when the state is claimed or redeemed, and is then discarded. Today it is only constructed in the unclaimed or null case. A screen here is probably a plain value holding its arguments, so building an unused one should have no effect beyond a short-lived allocation. Wrapping it in a lambda would avoid that, but it would make each branch harder to read for no visible gain.

Take a coupon list event whose mode is `ByState` with state `CLAIMED`. Under the present lines the `when` matches `CouponsListState.CLAIMED` and pushes `ClippedCoupons` full screen. Under the new lines `toCombinedListState` gives `CouponsAndRebatesListState.CLAIMED`, and `pushViewAllScreen` pushes the same `ClippedCoupons` full screen. A rebate list event in state `REDEEMED` similarly ends at `RedeemedCoupons` both before and after.

Now take a rebate list event with state `UNCLAIMED` and some category id X. Today it pushes `CouponCategory` with `selectedCategoryId` X and the override set to false, and the new lines push the same thing. If the mode is anything other than `ByState`, the cast gives null, so both the state and the category id are null. The safe call on the translation keeps that null, and the `UNCLAIMED, null` branch pushes a category screen with `selectedCategoryId` null, exactly as now.

Nothing outside the class has to change. The router is constructed in a dependency injection definition and is named as a type by a handler for its navigation, and neither depends on how a "view all" tap is resolved internally. The constructor and the overridden functions keep their signatures, and everything new is private. No import is needed, because all three state types and `CouponScreen` are already used here. I will also add a sentence to the opening comment saying that these taps share one mapping, since that is now a fact about the file's structure.

The branch comments can stay. The one on the coupon list explains that only `ByState` carries a state and category, and gives two examples that remain true. The others describe sameness between the lists, which now holds by construction. I am leaving the four `when` conditions and their order alone, and I am not merging the two combined-list branches, because each one needs its own smart cast to read `dataFetchParam` from the event.

A test should drive each of the four events through `processExternalEvent` with claimed, redeemed and unclaimed states, and also with a mode that is not `ByState`. It should check the pushed screen and the `FULL_SCREEN` type each time. For the unclaimed case it should use a non-null category id and check that the id arrives unchanged, with `overrideHideEmptyCategory` false. The coupon and rebate cases matter most, because a slip in one of the translations, such as swapping claimed and redeemed, would compile and only show up there.

@@ -6,7 +6,8 @@
  * events it does not consume fall into a single ordered when chain in processExternalEvent.
  * Search, ads, products and cashback events are tied to provided routers in init, and the chain
  * re-emits those same event types through handleExternalEvent; results from child routers are
- * ignored.
+ * ignored. "View all" taps from the coupon, rebate and combined lists share one mapping from list
+ * state to destination screen, in pushViewAllScreen.
  */
 package com.caltano.platform.ui.loyalty.wallet.navigation.coupon
 
@@ -165,6 +166,41 @@
     }
 
     /**
+     * The only place that decides which screen a "view all" tap opens, whichever list it comes
+     * from. Claimed and redeemed items have fixed screens of their own. Unclaimed items, or a tap
+     * without a state, open categoryScreen, which the caller has already given its category.
+     */
+    private fun pushViewAllScreen(
+        state: CouponsAndRebatesListState?,
+        categoryScreen: CouponScreen.CouponCategory
+    ) {
+        when (state) {
+            CouponsAndRebatesListState.CLAIMED -> pushScreen(CouponScreen.ClippedCoupons, NavigationType.FULL_SCREEN)
+            CouponsAndRebatesListState.REDEEMED -> pushScreen(CouponScreen.RedeemedCoupons, NavigationType.FULL_SCREEN)
+            CouponsAndRebatesListState.UNCLAIMED, null -> pushScreen(categoryScreen, NavigationType.FULL_SCREEN)
+        }
+    }
+
+    /**
+     * Translates a coupon list state name for name, so that pushViewAllScreen needs only one state
+     * type. A state added to the coupon list does not compile until it is given a counterpart here.
+     */
+    private fun CouponsListState.toCombinedListState(): CouponsAndRebatesListState = when (this) {
+        CouponsListState.CLAIMED -> CouponsAndRebatesListState.CLAIMED
+        CouponsListState.REDEEMED -> CouponsAndRebatesListState.REDEEMED
+        CouponsListState.UNCLAIMED -> CouponsAndRebatesListState.UNCLAIMED
+    }
+
+    /**
+     * The same translation for rebate list states.
+     */
+    private fun RebatesListState.toCombinedListState(): CouponsAndRebatesListState = when (this) {
+        RebatesListState.CLAIMED -> CouponsAndRebatesListState.CLAIMED
+        RebatesListState.REDEEMED -> CouponsAndRebatesListState.REDEEMED
+        RebatesListState.UNCLAIMED -> CouponsAndRebatesListState.UNCLAIMED
+    }
+
+    /**
      * The Boolean result is ignored here: a start event of another type simply causes no
      * navigation.
      */
@@ -217,65 +253,49 @@
             // ClippedCoupons, while ByState(UNCLAIMED) with category id X opens category X.
             externalEvent is CouponsListExternalEvent.DidClickViewAll -> {
                 val dataFetchParam = externalEvent.dataFetchParam as? CouponsListDataFetchMode.ByState
-                when (dataFetchParam?.state) {
-                    CouponsListState.CLAIMED -> pushScreen(CouponScreen.ClippedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsListState.REDEEMED -> pushScreen(CouponScreen.RedeemedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsListState.UNCLAIMED, null -> pushScreen(
-                        CouponScreen.CouponCategory(
-                            selectedCategoryId = dataFetchParam?.categoryId,
-                            overrideHideEmptyCategory = false
-                        ),
-                        NavigationType.FULL_SCREEN
-                    )
-                }
+                pushViewAllScreen(
+                    state = dataFetchParam?.state?.toCombinedListState(),
+                    categoryScreen = CouponScreen.CouponCategory(
+                        selectedCategoryId = dataFetchParam?.categoryId,
+                        overrideHideEmptyCategory = false
+                    )
+                )
             }
             // Rebate lists use the same state mapping, so claimed and redeemed rebates open the
             // clipped and redeemed coupon screens, not rebate-specific ones.
             externalEvent is RebatesListExternalEvent.DidClickViewAll -> {
                 val dataFetchParam = externalEvent.dataFetchParam as? RebatesListDataFetchMode.ByState
-                when (dataFetchParam?.state) {
-                    RebatesListState.CLAIMED -> pushScreen(CouponScreen.ClippedCoupons, NavigationType.FULL_SCREEN)
-                    RebatesListState.REDEEMED -> pushScreen(CouponScreen.RedeemedCoupons, NavigationType.FULL_SCREEN)
-                    RebatesListState.UNCLAIMED, null -> pushScreen(
-                        CouponScreen.CouponCategory(
-                            selectedCategoryId = dataFetchParam?.categoryId,
-                            overrideHideEmptyCategory = false
-                        ),
-                        NavigationType.FULL_SCREEN
-                    )
-                }
+                pushViewAllScreen(
+                    state = dataFetchParam?.state?.toCombinedListState(),
+                    categoryScreen = CouponScreen.CouponCategory(
+                        selectedCategoryId = dataFetchParam?.categoryId,
+                        overrideHideEmptyCategory = false
+                    )
+                )
             }
             // The combined list's "view all coupons" follows the same three-way state mapping as
             // the single coupon list.
             externalEvent is CouponsAndRebatesListExternalEvent.DidClickViewAllCoupons -> {
                 val dataFetchParam = externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState
-                when (dataFetchParam?.state) {
-                    CouponsAndRebatesListState.CLAIMED -> pushScreen(CouponScreen.ClippedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsAndRebatesListState.REDEEMED -> pushScreen(CouponScreen.RedeemedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsAndRebatesListState.UNCLAIMED, null -> pushScreen(
-                        CouponScreen.CouponCategory(
-                            selectedCategoryId = dataFetchParam?.categoryId,
-                            overrideHideEmptyCategory = false
-                        ),
-                        NavigationType.FULL_SCREEN
-                    )
-                }
+                pushViewAllScreen(
+                    state = dataFetchParam?.state,
+                    categoryScreen = CouponScreen.CouponCategory(
+                        selectedCategoryId = dataFetchParam?.categoryId,
+                        overrideHideEmptyCategory = false
+                    )
+                )
             }
             // "View all rebates" on the combined list is routed identically to "view all coupons";
             // no branch here separates the two.
             externalEvent is CouponsAndRebatesListExternalEvent.DidClickViewAllRebates -> {
                 val dataFetchParam = externalEvent.dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState
-                when (dataFetchParam?.state) {
-                    CouponsAndRebatesListState.CLAIMED -> pushScreen(CouponScreen.ClippedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsAndRebatesListState.REDEEMED -> pushScreen(CouponScreen.RedeemedCoupons, NavigationType.FULL_SCREEN)
-                    CouponsAndRebatesListState.UNCLAIMED, null -> pushScreen(
-                        CouponScreen.CouponCategory(
-                            selectedCategoryId = dataFetchParam?.categoryId,
-                            overrideHideEmptyCategory = false
-                        ),
-                        NavigationType.FULL_SCREEN
-                    )
-                }
+                pushViewAllScreen(
+                    state = dataFetchParam?.state,
+                    categoryScreen = CouponScreen.CouponCategory(
+                        selectedCategoryId = dataFetchParam?.categoryId,
+                        overrideHideEmptyCategory = false
+                    )
+                )
             }
             // The category button opens that category with empty-category hiding left at its
             // default false.
